When the SHA-1 of a file cannot be computed, the helper quietly returns null after passing the raw exception to the logger. Nothing says which file failed or which step went wrong: opening, reading or the missing digest algorithm. The stream-closing code is also copied into every failure branch. Failures should produce a clear message that names the file and the failing step, and the stream should be closed in one place.

Today getFileSha1 opens the file and, on FileNotFoundException, hands the exception to BuglyLog2.logException and sets the stream to null. In the hashing block, every failure branch follows the same pattern. IOException, NoSuchAlgorithmException and the catch-all Throwable each carry their own copy of the close-and-log sequence, and the success path has a fourth copy right after the digest. The caller gets null in every failure case except the catch-all Throwable, which is rethrown. A caller such as ElfInfo, which returns this value directly, then has a missing hash and no message that ties it to a path or explains why.

I want each failure to leave a readable line that names the step and the file. I also want the close handling to collapse into one finally block. The file already logs readable lines through BuglyLog2.info with a prebuilt string and new Object[0], so I use the same call shape for the new messages rather than a logging method the file has never used. The exception still goes to logException as before, so no detail is lost. There are three messages. A failed open says "Failed to open file for SHA-1:", a failed read says "Failed to read file for SHA-1:", and a missing algorithm says "SHA-1 digest is not available, cannot hash:". Each one ends with the path.

The finally block keeps the observable behaviour. On success, sha1Value is assigned before finally runs. If close then throws, the IOException is logged and the digest is still returned, which matches the current success branch. On IOException or NoSuchAlgorithmException, sha1Value stays null and the stream is closed. For any other throwable, finally closes the stream and the throwable propagates unchanged, so the explicit Throwable catch and its rethrow are no longer needed. A null path still returns null without any logging, and the doc comment's description of null results and propagation stays accurate. The return values, the signature and the hex format are all unchanged, so callers see the same results.

Take a missing path such as /tmp/missing.so. Today the result is null and the only log output is the exception passed to logException. With the change, the result is still null, and first an info line reads "Failed to open file for SHA-1: /tmp/missing.so", followed by the same exception log. Now take a readable file whose read fails partway through. Today the result is null, the exception is logged, and the close happens inside the catch. With the change, the result is still null, the info line "Failed to read file for SHA-1: <path>" comes before the exception log, and the close happens in finally.

A test should check four things. An existing file still gives its 40-character lowercase digest. A nonexistent path returns null and emits the open-failure message with the path. A directory path also takes the open-failure route, since opening a directory as a FileInputStream throws FileNotFoundException. A read failure returns null and leaves the stream closed.

@@ -82,6 +82,7 @@
             try {
                 fileInputStream = new FileInputStream(new File(filepath));
             } catch (FileNotFoundException e1) {
+                BuglyLog2.info("Failed to open file for SHA-1: " + filepath, new Object[0]);
                 BuglyLog2.logException(e1);
                 fileInputStream = null;
             }
@@ -98,32 +99,18 @@
                         md.update(buffer, 0, length);
                     }
                     sha1Value = byteArrayToHexString(md.digest());
+                } catch (IOException e) {
+                    BuglyLog2.info("Failed to read file for SHA-1: " + filepath, new Object[0]);
+                    BuglyLog2.logException(e);
+                } catch (NoSuchAlgorithmException e2) {
+                    BuglyLog2.info("SHA-1 digest is not available, cannot hash: " + filepath, new Object[0]);
+                    BuglyLog2.logException(e2);
+                } finally {
                     try {
                         fileInputStream.close();
                     } catch (IOException ex) {
                         BuglyLog2.logException(ex);
                     }
-                } catch (IOException e) {
-                    BuglyLog2.logException(e);
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ex2) {
-                        BuglyLog2.logException(ex2);
-                    }
-                } catch (NoSuchAlgorithmException e2) {
-                    BuglyLog2.logException(e2);
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ex3) {
-                        BuglyLog2.logException(ex3);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ex4) {
-                        BuglyLog2.logException(ex4);
-                    }
-                    throw th;
                 }
             }
         }
